In the order list, an order with more than two addresses shows no route at all. Both the driver row and the passenger row hide the start and the destination unless there are exactly two addresses, so trips with stops on the way are the hardest to tell apart.

Any order with at least two addresses should show its first address as the start and its last as the destination. When there are addresses in between, the destination should also say in Chinese how many the trip passes through. Two-address orders must look as they do now, and orders with fewer than two still show no route.

Both row adapters decide on the route in the same way. They take item.getAddresses() and test it for non-null and size() == 2. If that holds, the start view gets the lastname of entry 0 and the end view gets the lastname of entry 1. In every other case both views are set to GONE. The driver row's comment says only that the route is for exactly two addresses and that one or three hide both views; it gives no reason for treating a longer list like a missing one.

The cause is therefore the equality test. It lumps together two different situations: too few addresses to form a route, and more than enough. With no address or a single one there is nothing sensible to put in two views, so hiding them is right. With three there is a start and a destination, and the row throws both away. The person looking at the list then has the date, the state and the price to go on, but not where the trip goes.

Take an order whose addresses have the lastnames East Gate, Market and Airport. Today size() is 3, the comparison with 2 is false, and both views are GONE. With the new rule the start view reads East Gate and the end view reads Airport（途经1地）. A fourth address between them makes the suffix （途经2地）. An order with only East Gate and Airport gives those two plain names before and after, because the number of addresses in between is 0 and the suffix is left off.

Simply relaxing the test to size() >= 2 and keeping get(1) for the end would be wrong: the example above would claim that the trip ends at Market. The end has to come from the last index. Showing the first and last names alone would be correct but a little misleading, since a detour through two places would look identical to a direct trip. The count is the smallest hint that tells them apart, and it needs no new view in either row layout.

I considered listing the names of the intermediate places instead of counting them. The names can be long and their number is open-ended, while each row has just one text view for each end of the route. A count stays short, and tapping the row opens a further screen for the order, which is probably the better place for the full list. I attach the count to the destination rather than the start, so the start keeps exactly the text it would have without stops.

Since the driver and passenger rows carry identical route code, I don't want to write the new rule twice and let the two drift apart. Both adapters are inner classes of the fragment, so a private method on the fragment can serve them. It takes the order and the two text views, because DriverViewHolder and ViewHolder are separate classes and the views are what they have in common. The local addresses variable in each getView then has no remaining use, as only the route code reads it, so the shared method fetches the list itself.

Row recycling needs care here. A convertView that last showed a three-stop order may be reused for one without any route, and the other way round. The shared method therefore sets the visibility of both views on each path, as the present code does, and always sets both texts when the route is shown. A suffix from an earlier order cannot linger, because the whole destination text is replaced at each bind.

A missing destination name is a small trap. Today a null lastname goes straight into setText. Joining a null to the suffix would print the word null in front of it, so I use an empty string in that case and the row shows only the suffix. When there are no intermediate addresses I pass the name through untouched, null included, which keeps two-address rows as they are. I don't add any handling for null entries inside the list; the present code dereferences them directly, and that is a separate matter.

One assumption has to be checked: that the list is in travel order, with the destination last. The two-address case already relies on the order of the entries, so it is probably true for longer lists as well. It is also worth looking at a long destination name on a narrow screen, since a view limited to one line might cut off the count at the end. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should bind rows in both adapters for null, one, two, three and four addresses. It should pin both views as GONE for the first two, plain names for two, and first name, last name and counts of 1 and 2 for the others. One further case should reuse a single row, going from four addresses to two and then to one, to prove that neither the suffix nor the visibility carries over. A null destination name with one stop should give only （途经1地）.

@@ -96,6 +96,42 @@
 	};
 
 	/**
+	 * Shows the route of an order in the two given views, for driver and passenger rows alike: the
+	 * first address is the start and the last one the end. With fewer than two addresses there is
+	 * no route and both views are hidden.
+	 */
+	private void bindRouteViews(OrderResponseItem item, TextView startView, TextView endView) {
+		List<SuyunSingleAddressInfo> addresses = item.getAddresses();
+		if (addresses == null || addresses.size() < 2) {
+			startView.setVisibility(View.GONE);
+			endView.setVisibility(View.GONE);
+			return;
+		}
+		startView.setVisibility(View.VISIBLE);
+		endView.setVisibility(View.VISIBLE);
+		startView.setText(addresses.get(0).lastname);
+		endView.setText(getRouteEndText(addresses));
+	}
+
+	/**
+	 * The name of the last address, followed by the number of addresses passed on the way when
+	 * there are any. Expects at least two addresses.
+	 */
+	private String getRouteEndText(List<SuyunSingleAddressInfo> addresses) {
+		String endName = addresses.get(addresses.size() - 1).lastname;
+		// Start and end are not counted as places on the way.
+		int viaCount = addresses.size() - 2;
+		if (viaCount == 0) {
+			return endName;
+		}
+		// A missing name must not appear as the text "null" in front of the count.
+		if (endName == null) {
+			endName = "";
+		}
+		return endName + "（途经" + viaCount + "地）";
+	}
+
+	/**
 	 * Driver-side row adapter: sizes are derived once from the screen width in the constructor and
 	 * applied to each newly inflated row, so all rows share the same proportions.
 	 */
@@ -188,7 +224,6 @@
 				viewHolder = (DriverViewHolder) convertView.getTag();
 			}
 			final OrderResponseItem item = (OrderResponseItem) getItem(position);
-			List<SuyunSingleAddressInfo> addresses = item.getAddresses();
 			// The departure time is read from the order's options under a fixed label; a null or
 			// empty value hides the date view so recycled rows don't keep an old date.
 			String sartStrDate = WuliushijieTools.getOptionsValue(item.options, "用车时间");
@@ -198,17 +233,9 @@
 			} else {
 				viewHolder.date.setVisibility(View.GONE);
 			}
-			// The route is shown only when there are exactly two addresses, the first as start and
-			// the second as end; one or three addresses hide both views.
-			if (addresses != null && addresses.size() == 2) {
-				viewHolder.start.setVisibility(View.VISIBLE);
-				viewHolder.end.setVisibility(View.VISIBLE);
-				viewHolder.start.setText(addresses.get(0).lastname);
-				viewHolder.end.setText(addresses.get(1).lastname);
-			} else {
-				viewHolder.start.setVisibility(View.GONE);
-				viewHolder.end.setVisibility(View.GONE);
-			}
+			// Sets text and visibility of both views on every bind, so recycled rows keep no old
+			// route.
+			bindRouteViews(item, viewHolder.start, viewHolder.end);
 			viewHolder.time.setText(SanjinxingTools.getOrderStateName(item));
 
 			// Any exception while building or showing the price hides the price view; otherwise
@@ -338,7 +365,6 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final OrderResponseItem item = (OrderResponseItem) getItem(position);
-			List<SuyunSingleAddressInfo> addresses = item.getAddresses();
 			String sartStrDate = WuliushijieTools.getOptionsValue(item.options, "用车时间");
 			if (sartStrDate != null && !sartStrDate.equals("")) {
 				viewHolder.time.setVisibility(View.VISIBLE);
@@ -346,15 +372,7 @@
 			} else {
 				viewHolder.time.setVisibility(View.GONE);
 			}
-			if (addresses != null && addresses.size() == 2) {
-				viewHolder.start.setVisibility(View.VISIBLE);
-				viewHolder.end.setVisibility(View.VISIBLE);
-				viewHolder.start.setText(addresses.get(0).lastname);
-				viewHolder.end.setText(addresses.get(1).lastname);
-			} else {
-				viewHolder.start.setVisibility(View.GONE);
-				viewHolder.end.setVisibility(View.GONE);
-			}
+			bindRouteViews(item, viewHolder.start, viewHolder.end);
 			String priceStr = ShoppingPeople.RMB + item.totalDue;
 			viewHolder.price.setText(priceStr);
 
